In the referral type sheet, tapping an option changes the shared ReferralType objects straight away, and only the Cancel button undoes that. Closing the sheet with the back button, a tap outside or a downward drag leaves the unconfirmed choice in the caller's list, although the listener never hears of it. Cancel also forgets the entry selection once the sheet is recreated, for example by a rotation. Every way of abandoning the sheet should put the entry selection back, also after recreation, and an unconfirmed choice should survive recreation. Done must keep working as it does today.

The sheet has no draft of its own. As the header comment says, the adapter is attached to the list that comes out of the arguments, and a tap changes those ReferralType objects directly. The list therefore carries an unconfirmed choice from the first tap on, and the sheet has to undo that choice whenever the user leaves without pressing Done.

Today that undo has exactly one caller, the click listener on textCancel, which runs cancel() and then dismiss(). A bottom sheet dialog can be left in other ways too: the back button, a touch outside the sheet, or a drag down until it is hidden. None of those passes through the click listener, so cancel() does not run and the flags stay as the last tap left them.

Take a list of A, B, C and D with B selected on entry, and let the user tap D and then drag the sheet away. Under the present lines nothing resets the list, so D stays selected although the user never confirmed it. The listener has not been called either, so the caller's list and the last reported key can disagree. With the change the same gesture ends with B selected and D cleared, exactly as the Cancel button leaves things.

There is a second gap, in onCreate. It stores the first item whose isSelected is true as initialSelectedReferralType, and it does so on every creation, including a recreation after a rotation. With the same four items, tapping D and then rotating makes onCreate run again while D carries the flag. D is then recorded as the initial item, and a later cancel() clears D and selects D again. The user presses Cancel and still ends up with D instead of B.

For the first gap I override onCancel. The framework calls it when the dialog is cancelled, which covers the back button, the outside touch and the drag to hidden. It is not called when the fragment is closed through dismiss(), which is how Done closes the sheet. That is the distinction I need: cancelled means abandoned, so the entry selection comes back, while a confirmed choice is left alone.

The obvious alternative is onDismiss, but that runs for every close, including the one after Done. I would then need an extra flag saying whether the choice was confirmed, and that flag would have to be set at the right moment in the Done handler. onCancel already separates the two cases, so no such state is needed. Rotation does not interfere either, because tearing down the view dismisses the dialog without cancelling it.

Another option is to give the adapter a copy of the list and write back only on Done. That would be the cleanest model, but it needs a reliable way to copy a ReferralType, and I would have to check whether that class offers one. It would also change which objects the adapter works on. Restoring the flags on the shared objects gives the caller the same end result with a much smaller reach.

For the second gap I replace the remembered item with a snapshot of all flags, a BooleanArray in list order called entrySelection. It is taken only when there is no saved copy, and onSaveInstanceState writes it to the state Bundle. After a rotation onCreate reads the saved array instead of looking at the list again. In the example the array is false, true, false, false both before and after the rotation, so Cancel brings back B.

A snapshot of flags suits this better than a saved item. An item would have to be found again by equality, and cancel() compares with ==, whose outcome depends on how ReferralType defines equality. Positions avoid that question. They also express the case with no selection on entry without a null: every flag is false, so restoring clears whatever was tapped. That matches what the present cancel() documents for that case.

I also save the flags as they stand when the state is written, under a second key. After a plain rotation the arguments probably still hold the same objects, so applying those flags changes nothing. If the process was killed in between, the list is rebuilt from its parcelled form, and whether isSelected survives that depends on ReferralType, which still has to be checked. Applying the saved flags makes the tapped option come back either way, so the user does not have to choose again.

The order in onCreate matters. The list must be read from the arguments first, then entrySelection must be settled, and only then may the pending flags be applied. If the pending flags went in first, a creation without a saved snapshot would still behave, but the code would suggest that the snapshot may include them. In applySelection I read each flag with getOrElse and fall back to false, so a list that has grown since the state was saved cannot cause an index error. Extra saved flags for a shorter list are simply ignored.

The Cancel button keeps its shape: it restores and then calls dismiss(). I could route it through the dialog's own cancel so that both paths meet in onCancel, but the button works today and the restore is a single call. Renaming the private cancel() to restoreEntrySelection also makes it harder to confuse with cancelling the dialog, now that both ideas occur in this class. Running the restore twice would be harmless, since it only assigns the recorded flags.

For callers the visible difference is limited to abandoned sheets. ReferralRequestFragment builds the sheet and passes a lambda to setOnResultReceivedListener, and both of those keep their signatures. The listener is still not called when the sheet is abandoned. One limitation remains: onResultReceivedListener is an ordinary property, so a recreated sheet has none until the caller sets it again, and Done then reports nothing, as the comment on that property says. Solving that would need a different result channel on the caller's side, so I leave it alone.

A test should open the sheet with B selected, tap D, and cancel the dialog through the back button, expecting B alone to be selected and no listener call. A second case should recreate the fragment after the tap, expect D to be still selected, then press Cancel and expect B. A third should start with no selection, tap D and drag the sheet away, expecting no selected item. Finally, tapping D and pressing Done should call the listener with the key of D and leave D selected, which guards against onCancel ever undoing a confirmed choice.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that lets the user pick one ReferralType and hands the chosen item's key to a
  * callback. newInstance packs the list and a field string into the arguments, and onCreate reads
- * them back and records the item selected on entry. onViewCreated attaches a ReferralTypeAdapter
- * to that same list, so taps change those ReferralType objects directly. Done sends the selected
- * key to the listener from setOnResultReceivedListener and closes the sheet. Cancel restores the
- * entry selection before closing.
+ * them back and records which items were selected on entry. onViewCreated attaches a
+ * ReferralTypeAdapter to that same list, so taps change those ReferralType objects directly. Done
+ * sends the selected key to the listener from setOnResultReceivedListener and closes the sheet.
+ * Every other way out (Cancel, the back button, a tap outside, a downward drag) restores the entry
+ * selection. Both the entry selection and the unconfirmed choice are kept in the saved instance
+ * state, so a recreated sheet carries on where the user left it.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referralrequest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,12 @@
      * but reports nothing.
      */
     private var onResultReceivedListener: ((String?) -> Unit)? = null
-    private var initialSelectedReferralType: ReferralType? = null
+
+    /**
+     * The isSelected flag of every item, in list order, as it was when the sheet was first opened.
+     * It is carried across recreation, so it never picks up a choice that was not confirmed.
+     */
+    private lateinit var entrySelection: BooleanArray
 
     private lateinit var binding: FragmentReferralTypeBinding
     private lateinit var referralTypeList: ArrayList<ReferralType>
@@ -42,6 +50,10 @@
 
         private const val KEY_REFERRAL_TYPE = "referral_type"
         private const val KEY_FIELD = "field"
+
+        // Keys for the saved instance state, not for the arguments
+        private const val KEY_ENTRY_SELECTION = "entry_selection"
+        private const val KEY_PENDING_SELECTION = "pending_selection"
 
         fun newInstance(
             referralTypeList: ArrayList<ReferralType>,
@@ -62,8 +74,21 @@
         referralTypeList =
             arguments?.getParcelableArrayList<ReferralType>(KEY_REFERRAL_TYPE) as ArrayList<ReferralType>
         field = arguments?.getString(KEY_FIELD) as String
-        // Remembered so that cancel() can restore the original selection
-        initialSelectedReferralType = referralTypeList.firstOrNull { it.isSelected }
+        // On first opening the list still holds the caller's selection. After recreation it may
+        // already hold an unconfirmed tap, so the saved entry selection takes precedence.
+        entrySelection = savedInstanceState?.getBooleanArray(KEY_ENTRY_SELECTION)
+            ?: currentSelection()
+        // Brings back the unconfirmed choice in case the list was rebuilt without it. This must
+        // come after entrySelection has been settled.
+        savedInstanceState?.getBooleanArray(KEY_PENDING_SELECTION)?.let { pendingSelection ->
+            applySelection(pendingSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ENTRY_SELECTION, entrySelection)
+        outState.putBooleanArray(KEY_PENDING_SELECTION, currentSelection())
     }
 
     override fun onCreateView(
@@ -85,6 +110,16 @@
             skipCollapsed = true
         }
         return dialog
+    }
+
+    /**
+     * Called when the user abandons the sheet with the back button, a tap outside or a downward
+     * drag. Closing through dismiss(), as Done does, does not come through here, so a confirmed
+     * choice is never undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreEntrySelection()
+        super.onCancel(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,20 +156,34 @@
             }
         }
         binding.textCancel.setOnClickListener {
-            cancel()
+            restoreEntrySelection()
             dismiss()
         }
     }
 
     /**
-     * Clears the first selected item, then reselects the item that was selected in onCreate. For
-     * example, if B was selected on entry and the user tapped D, D is cleared and B is set again.
-     * If nothing was selected on entry, the second lookup matches nothing and the list ends with
-     * no selection.
+     * Puts every item back to the flag it had when the sheet was first opened. For example, if B
+     * was selected on entry and the user tapped D, D is cleared and B is set again. If nothing was
+     * selected on entry, the list ends with no selection.
      */
-    private fun cancel() {
-        referralTypeList.firstOrNull { it.isSelected }?.isSelected = false
-        referralTypeList.firstOrNull { it == initialSelectedReferralType }?.isSelected = true
+    private fun restoreEntrySelection() {
+        applySelection(entrySelection)
+    }
+
+    /**
+     * Returns the isSelected flag of every item as it stands now, in list order.
+     */
+    private fun currentSelection(): BooleanArray =
+        BooleanArray(referralTypeList.size) { index -> referralTypeList[index].isSelected }
+
+    /**
+     * Writes the given flags to the items of the shared list, matched by position. Items beyond
+     * the end of the array are deselected.
+     */
+    private fun applySelection(selection: BooleanArray) {
+        referralTypeList.forEachIndexed { index, referralType ->
+            referralType.isSelected = selection.getOrElse(index) { false }
+        }
     }
 
     /**
